AnchorNewBean carries the live code, the next show's start time and the booking title, but it gives only the raw values. Each screen compares the code with 1 or 2 itself and picks its own fallback title. Nothing says whether a show can still be booked once its start time has passed, or when that time is missing. The anchor should state whether it is on air or offered for booking, which title a booking uses, how long remains until the show, and whether booking is possible at a given moment, or why not. Existing getters, setters and JSON parsing must behave as today.

The bean stores what the server sends and, apart from the start time, which is parsed from date text into a long, hands it back unchanged. getLive returns a bare int whose meaning exists only in a field comment saying that 1 is on air and 2 is booking, and in the getter's Javadoc, which describes how WorthAdapter reads it. getShowTimeTs returns a long, and the order title comes from a plain accessor. Each of these is fine alone, but the question a booking row really asks, whether this show can be booked right now, needs all three together, and the class has no answer to it.

The rules therefore live with the callers. EvdeVexFragment compares getLive() with 1 before launching a room, and WorthAdapter compares it with 2 for the booking rows and falls back from the order title to the name when the title is empty. Any further screen has to copy those literals and that fallback. If two copies drift apart on the title, the damage is more than cosmetic, because the Javadoc on getShowTimeTs says the title and the time together form the key used to check a subscription.

The second gap is time. A live value of 2 is the server's statement at the moment it built the response. A list can stay on screen past the start of the show, and the code is still 2 then. Nothing in the bean relates the start time to the present, so whoever trusts the code alone offers a reminder for a show that has already begun. A related trap is a start time that nothing ever sets: a Java long stays at 0, and read as epoch milliseconds that is a moment in 1970 instead of an absence.

I want the bean to answer these questions itself, because every input except the current time is already one of its fields. The alternative is a helper beside the adapter, but that leaves the codes undefined at their source and makes the fragment depend on list code. The getter's comment already has to explain the codes by pointing at WorthAdapter, which suggests the knowledge sits in the wrong place. Named constants for 1 and 2 plus two small predicates, isLivePlaying and isLiveOrder, put it where the value is declared.

I deliberately stop at two predicates and do not offer one for replay. According to the Javadoc, new rows treat only 1 as live, while hot rows give 2 the booking controls, and other values get the replay style. So a value of 2 looks different depending on the kind of row, and a single replay answer from the bean would be wrong for one of them. That choice stays with the adapter.

For booking, a boolean alone loses information. A row may want to hide its button when there is nothing to book, yet show a different label when the show has simply started. So getBookingState returns one of four int constants: no booking on offer, incomplete data, already started, or open. canBook is the short form for click handlers that only need a yes or no. Plain int constants match the way live is already represented, so I see no need for an enum here.

The order of the checks matters. The live code comes first, so an anchor on air reports that there is nothing to book even if it still carries a start time for its next show. Missing data comes second, before the clock is consulted, so an absent start time is reported as incomplete and never as started. Only then is the time compared, which means the started and open answers always rest on a real timestamp and a usable title.

Incomplete means that either part of the subscription key is absent: no start time, or neither an order title nor a name. I leave the order url out of that test. It is not part of the key, and whether an empty link still makes a useful reminder depends on SubscribeHelper, which has to be checked before anyone tightens the rule. Treating a missing link as fatal could close bookings that probably work today, so the method's comment says openly that the link is not examined.

The current time is a parameter and is not read from the system clock inside the bean. A list that binds several rows can then use one moment for all of them, and a caller that knows the server's time can pass that instead. It also makes the rules testable without waiting or faking a clock. getMillisToShow exposes the remaining time separately, because a screen that wants to refresh a row exactly at the start needs the distance as well as the verdict.

Take an anchor with live 2, an empty order title, the name "A", and a start time of 1700003600000. At 1700000000000 the present bean yields 2, the empty string and the timestamp, and leaves the caller to combine them. With the new methods the booking title is "A", the remaining time is 3600000, and the state is BOOKING_OPEN. At exactly 1700003600000 getLive still returns 2, but the remaining time is 0 and the state is BOOKING_STARTED, because the comparison treats reaching the start as started.

Now take the same anchor with a start time of 0. Today getShowTimeTs gives 0 and a formatter would happily turn it into a clock label. The new hasShowTimeTs returns false, getMillisToShow returns 0, and the state is BOOKING_INCOMPLETE at any moment. Since 0 from getMillisToShow can mean either started or unknown, its comment has to say so, and callers that care about the difference should look at the state. What the custom adapter returns for malformed date text should be checked; if it is 0, it probably lands in this same case.

Parsing must not be disturbed. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON contract, and none of the answers is held in an instance field. That matters for the subclasses as well: AnchorHotBean and AnchorOrderBean extend this class, and a computed value kept in a field could go stale after a setter call. The new names should be checked against those two classes in case either already declares a method with the same signature.

The emptiness check on the title is a small private helper on plain strings. WorthAdapter uses TextUtils.isEmpty for the same decision, and null or zero length is precisely what that tests, so the fallback gives the same title as the row does. Keeping it in plain Java means this bean needs no Android class and can be exercised in an ordinary JVM test. A title of only spaces counts as present in both, and I keep it that way, since trimming would alter the key.

A test should pin the boundaries: one millisecond before the start is open with 1 remaining, the start itself is started with 0, and a time of 0 is incomplete and not started. It should cover live 1 with a future start giving no booking, both title paths, and a null title with a null name giving incomplete. One parsing case confirming that getLive and the order title still come back as sent would guard the contract. The existing callers can move over one at a time, because the accessors they use keep their signatures and results.

@@ -2,7 +2,8 @@
  * Holds one anchor's profile, live state, next show and share data as parsed from JSON. The four
  * share and replay fields at the end have no setters, so only deserialization fills them.
  * showTimeTs is the only field with a custom adapter, which turns the server's date text into a
- * long.
+ * long. The codes of live, and whether the next show can still be booked at a given time, are
+ * also decided here, so that rows and click handlers can share one answer.
  */
 package com.sohu.qianfan.homepage.bean;
 
@@ -12,6 +13,29 @@
  * 值得关注的主播：最新主播；热门与预约主播在此之上扩展
  */
 public class AnchorNewBean {
+
+    // live 的取值：直播中
+    public static final int LIVE_PLAYING = 1;
+    // live 的取值：预约
+    public static final int LIVE_ORDER = 2;
+
+    /**
+     * Nothing to book: the anchor is not in the booking state.
+     */
+    public static final int BOOKING_NONE = 0;
+    /**
+     * In the booking state, but the title or the start time is missing, so a subscription would
+     * have no usable key.
+     */
+    public static final int BOOKING_INCOMPLETE = 1;
+    /**
+     * In the booking state, but the start time has been reached or has passed.
+     */
+    public static final int BOOKING_STARTED = 2;
+    /**
+     * The show is still ahead and can be booked.
+     */
+    public static final int BOOKING_OPEN = 3;
 
     /**
      * The anchor's user id, sent with follow requests and matched when follow state is updated.
@@ -28,7 +52,7 @@
     private String pic;
     // 简介
     private String intro;
-    // 1 直播中，2 预约
+    // LIVE_PLAYING 直播中，LIVE_ORDER 预约
     private int live;
     // 粉丝数
     private int focus;
@@ -102,7 +126,8 @@
 
     /**
      * In new rows WorthAdapter treats only 1 as live, and in hot rows it shows the booking
-     * controls only for 2. Other values get the replay style.
+     * controls only for 2. Other values get the replay style. The two codes are LIVE_PLAYING and
+     * LIVE_ORDER.
      */
     public int getLive() {
         return live;
@@ -112,6 +137,21 @@
         this.live = live;
     }
 
+    /**
+     * Whether the anchor is on air, as the server reports it.
+     */
+    public boolean isLivePlaying() {
+        return live == LIVE_PLAYING;
+    }
+
+    /**
+     * Whether the server offers the next show for booking. This does not look at the start time;
+     * getBookingState does.
+     */
+    public boolean isLiveOrder() {
+        return live == LIVE_ORDER;
+    }
+
     public int getFocus() {
         return focus;
     }
@@ -130,7 +170,7 @@
 
     /**
      * WorthAdapter formats this as epoch milliseconds for the HH:mm label. Together with the order
-     * title, it forms the key used to check a subscription.
+     * title, it forms the key used to check a subscription. It stays 0 when nothing sets it.
      */
     public long getShowTimeTs() {
         return showTimeTs;
@@ -140,6 +180,24 @@
         this.showTimeTs = showTimeTs;
     }
 
+    /**
+     * Whether there is a start time at all, so that 0 is not taken for a date in 1970.
+     */
+    public boolean hasShowTimeTs() {
+        return showTimeTs > 0;
+    }
+
+    /**
+     * Milliseconds from now, given in epoch milliseconds, until the next show starts. It is 0 when
+     * the start has been reached or has passed, and also when there is no start time.
+     */
+    public long getMillisToShow(long now) {
+        if (!hasShowTimeTs() || showTimeTs <= now) {
+            return 0;
+        }
+        return showTimeTs - now;
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -148,6 +206,40 @@
         this.orderTitle = orderTitle;
     }
 
+    /**
+     * The title a booking goes by: the order title, or the anchor's name when the order title is
+     * empty. It can still be null or empty when both are missing.
+     */
+    public String getBookingTitle() {
+        return isEmptyText(orderTitle) ? name : orderTitle;
+    }
+
+    /**
+     * Where the booking of the next show stands at now, given in epoch milliseconds. Returns one of
+     * the BOOKING_ constants. The order url is not examined, as it is not part of the key of a
+     * subscription.
+     */
+    public int getBookingState(long now) {
+        if (!isLiveOrder()) {
+            return BOOKING_NONE;
+        }
+        if (!hasShowTimeTs() || isEmptyText(getBookingTitle())) {
+            return BOOKING_INCOMPLETE;
+        }
+        return getMillisToShow(now) > 0 ? BOOKING_OPEN : BOOKING_STARTED;
+    }
+
+    /**
+     * Whether the next show can be booked at now, given in epoch milliseconds.
+     */
+    public boolean canBook(long now) {
+        return getBookingState(now) == BOOKING_OPEN;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getOrderUrl() {
         return orderUrl;
     }
